An attendee notification carries an event, the sender who triggered it and the profile it concerns. Code outside the class can read the event and the sender, but the profile it concerns cannot be read at all. Screens that phrase notifications also cannot easily tell "someone joined on their own" from "someone added you", or find the other party for the person looking at it. Please expose the profile and add small, well-defined answers to those questions. Empty placeholder profiles from the no-argument constructor must never count as a match. Parcel format and equality must not change.

The class holds three values: an `Event` and two `Profile` fields, `sender` and `profile`, filled by Gson from keys of the same names. Today it offers `getEvent()` and `getSender()`, and nothing reads `profile` except `equals`, `hashCode`, `toString` and `writeToParcel`. The notification adapter takes the event and sender from the attendee, and the text formatter builds its actor name from `getSender()`. Neither can learn whom the notification is about, because no accessor exists. That gap is the core of the request. A plain `getProfile()`, placed beside `getSender()` and matching its style, fixes it.

Once the profile can be read, callers would each start writing the same comparisons. Is the sender the same person as the profile? Does a given viewer take part? If so, who is the other person? Those answers belong to the attendee, so I add them here: `isSentByProfile()`, `involves(Profile)` and `getCounterpart(Profile viewer)`. They build on the existing fields and on `Intrinsics.areEqual`, which the class already uses in `equals`. Nothing new has to be imported.

The tricky part is the empty default instances. The no-argument constructor passes mask 7 to the masked constructor. That constructor then builds a fresh `new Profile(0L, null, …, 2097151, null)` for both sender and profile. If `Profile.equals` is value-based, which it probably is given the style of these models, then `new Attendee()` has a sender equal to its profile. A naive `areEqual(sender, profile)` would claim the sender acted on their own profile, and it would say the same for any attendee whose profiles were both missing from the payload. That answer would be wrong, so placeholders must be ruled out first.

To rule them out, I need one definition of "the empty profile". I pull the existing constructor call into a private static `emptyProfile()`. The masked constructor then uses it for bits 2 and 4 instead of spelling the long argument list out twice. A private `isPlaceholder(Profile)` returns true for null or for anything equal to `emptyProfile()`. Because both the defaults and the check come from one helper, they cannot drift apart if the `Profile` constructor's defaults change. The comment "Each set bit in mask replaces the matching argument with an empty default instance" stays true. The `Event` default stays inline, because nothing here needs to recognise an empty event.

I considered comparing profiles by an identifier instead of whole-object equality. The first constructor argument is a long and is probably an id. But I do not call any `Profile` member this class does not already use, so equality via `Intrinsics.areEqual` is the honest choice. The consequence is worth stating in the comments: the viewer passed in must equal the stored profile, not merely share an id. If equality turns out to be identity-based, `isPlaceholder` only catches null, and the other methods still behave sensibly, just more strictly.

Semantics of the new methods:

`isSentByProfile()` returns false when the sender is a placeholder, and otherwise returns `areEqual(sender, profile)`.

`involves(candidate)` returns false for a null or placeholder candidate, and otherwise checks whether the candidate equals the sender or the profile.

`getCounterpart(viewer)` returns null when the viewer is not involved, so each caller can choose its own fallback rather than silently getting the sender. When the viewer equals the sender it returns the profile; otherwise it returns the sender. When sender and profile are the same person, the viewer gets themselves back. That is correct for a self-action, and I document it rather than inventing a special case.

Some examples with concrete values. For `new Attendee()`, there is no way to read the profile today. With the new methods, `getProfile()` returns the empty default, `isSentByProfile()` is false because the sender is a placeholder, and `involves(x)` for any real profile x is false. For `new Attendee(e, a, b)` with distinct real profiles a and b, `isSentByProfile()` is false. `getCounterpart(b)` returns a, `getCounterpart(a)` returns b, and `getCounterpart(c)` for an unrelated c returns null. For `new Attendee(e, a, a)`, `isSentByProfile()` is true and `getCounterpart(a)` returns a.

The three-argument constructor accepts nulls, and the methods should not throw on them. `isPlaceholder(null)` is true, so a null sender makes `isSentByProfile()` false. `involves(null)` is false, so `getCounterpart(null)` returns null. `Intrinsics.areEqual` is null-safe for the remaining comparisons.

None of this touches what callers rely on. `writeToParcel` still writes event, sender, then profile, and `AttendeeCreator` still reads them in that order, so the parcel layout is untouched. `equals`, `hashCode` and `toString` stay as they are. `getEvent()` and `getSender()` keep their signatures, so the adapter and formatter compile and receive the same values. The masked constructor still yields equal empty profiles for bits 2 and 4. The only difference is that they come from one helper, so `new Attendee()` equals another `new Attendee()` exactly as before. The Gson field names do not change.

The header comment describes the class as a holder and parcel carrier. I extend it by two sentences mentioning the getters, describing the self-action check and the counterpart lookup, and noting that placeholders never match. That way the comparison rule is stated where readers look first.

A test should pin down:
- `new Attendee()` reports `isSentByProfile()` false and `involves` false for both its own sender and a fresh empty profile.
- A distinct sender and profile give each other as counterparts, and an outsider gets null.
- An identical sender and profile report true and return the viewer.
- A null sender or a null viewer never throws.
- `getProfile()` returns exactly the instance passed to the three-argument constructor.
- Parcelling an attendee and reading it back still gives an equal object, as a guard that the refactored defaults did not disturb anything.

@@ -4,7 +4,9 @@
  * order follows the constructor (event, then sender, then profile), not the order the fields are
  * declared in. Nothing marks where each nested object starts, so writeToParcel and AttendeeCreator
  * must keep that sequence in step. The no-argument constructor supplies empty default instances
- * for all three.
+ * for all three. Besides the getters, it can tell whether the sender acted on their own profile
+ * and, for a viewer who is one of the two profiles, which profile is the other party. Profiles are
+ * compared with Profile.equals, and a null or empty default profile never counts as a match.
  */
 package com.calvaria.model.notification2;
 
@@ -58,6 +60,10 @@
         return this.sender;
     }
 
+    public final Profile getProfile() {
+        return this.profile;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -86,17 +92,58 @@
         return "Attendee(event=" + this.event + ", sender=" + this.sender + ", profile=" + this.profile + ')';
     }
 
+    // True when sender and profile are the same person, for example someone joining an event on
+    // their own. A null or empty default sender never counts, so new Attendee() answers false.
+    public final boolean isSentByProfile() {
+        if (isPlaceholder(this.sender)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sender, this.profile);
+    }
+
+    // Whether the given profile equals the sender or the profile. Null and empty defaults never
+    // match, so a placeholder on either side is not mistaken for a participant.
+    public final boolean involves(Profile candidate) {
+        if (isPlaceholder(candidate)) {
+            return false;
+        }
+        return Intrinsics.areEqual(candidate, this.sender) || Intrinsics.areEqual(candidate, this.profile);
+    }
+
+    // For a viewer equal to sender, returns profile; for a viewer equal to profile, returns sender.
+    // Returns null when the viewer takes no part, so callers can choose their own fallback. When
+    // sender and profile are the same person, the viewer is their own counterpart.
+    public final Profile getCounterpart(Profile viewer) {
+        if (!involves(viewer)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(viewer, this.sender)) {
+            return this.profile;
+        }
+        return this.sender;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         this.event.writeToParcel(parcel, flags);
         this.sender.writeToParcel(parcel, flags);
         this.profile.writeToParcel(parcel, flags);
     }
 
+    // The empty default profile supplied for sender and profile by the no-argument constructor.
+    private static Profile emptyProfile() {
+        return new Profile(0L, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, false, 2097151, null);
+    }
+
+    // Null and empty default profiles stand for "no one" in the comparisons above.
+    private static boolean isPlaceholder(Profile candidate) {
+        return candidate == null || Intrinsics.areEqual(candidate, emptyProfile());
+    }
+
     // Each set bit in mask replaces the matching argument with an empty default instance.
     public Attendee(Event event, Profile sender, Profile profile, int mask, DefaultConstructorMarker marker) {
         // Bit 2 selects sender and bit 4 selects profile, following the parameter order rather
         // than the field declaration order.
-        this((mask & 1) != 0 ? new Event(0, 0, 0, null, null, null, false, 0L, null, null, null, null, null, null, null, null, null, false, null, false, 0, 0, 4194303, null) : event, (mask & 2) != 0 ? new Profile(0L, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, false, 2097151, null) : sender, (mask & 4) != 0 ? new Profile(0L, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, false, 2097151, null) : profile);
+        this((mask & 1) != 0 ? new Event(0, 0, 0, null, null, null, false, 0L, null, null, null, null, null, null, null, null, null, false, null, false, 0, 0, 4194303, null) : event, (mask & 2) != 0 ? emptyProfile() : sender, (mask & 4) != 0 ? emptyProfile() : profile);
     }
 
     public Attendee(Event event, Profile sender, Profile profile) {
